The controller tests repeat the same mechanics in several places. The board size appears as bare 5s and 6s. The card-id formula for a cell is written out twice in the tornado test, once to fill the board and once to count what stayed. Setting a scene and running the controller is also spelled out by hand each time. A new spell or scene test would have to copy all of this again, and a slip in one copy would go unnoticed. The tests should state what they check, with these mechanics written once and every current assertion kept exactly as it is.

The file drives Controller.runController directly. Each test builds a fresh controller, fills its board, sets GL_SCENE.mScene by hand, runs the controller and reads the board or the scene back. The checkWin helper does this for the crystal check, and tornadoShufflesTheCardsOfEachSide does it for a spell. Both tests set the scene and call runController as two separate statements, and checkWin then reads GL_SCENE.mScene back. checkWin calls runController a second time only if the scene still equals the constant it wrote, and that second call does not set the scene again.

The tornado test carries the most duplication. It walks the board with two nested loops bounded by the literals 5 and 6 to put yoko * 6 + tate + 1 on every cell. After the spell it walks the board again with identical bounds and the identical formula to count cells that kept their card. The count is only meaningful if both formulas agree. Nothing ties them together except that they were typed the same way. checkWin's line loop also uses a bare 5 for the number of lines.

I want the board's shape stated once as two constants: LINES for the five lines (yoko) and CELLS for the six cells in each (tate). The card a cell receives should come from one small function, cardAt, and both filling and counting should call it. Filling the board and counting the cards that stayed become two helpers, fillBoard and countInPlace. Then the tornado test reads as fill, cast, count, assert. A later spell test that also needs a full board, such as one that swaps or destroys cards, can reuse them without copying the loops.

For the scene, a small run helper sets GL_SCENE.mScene, calls runController and returns the scene the controller leaves. I declare it throws Exception, like board and checkWin, so it makes no assumption about what runController declares. With it, checkWin runs the check once. If the scene is still MAIN_RUNB_CheckWin it runs again via run(c, scene) and returns the result. Writing the scene a second time is harmless, because the condition guarantees it already holds exactly that value. The behaviour matches the current code, which calls runController again without touching the scene. The comment about the second run stays accurate and stays in place.

I considered a fuller fixture, such as building the controller and board in an @Before method and keeping them in fields. checkWin, though, builds a fresh controller for each of its three calls inside one test, and the tests rely on new GL_STAND running right before each Controller. A per-test fixture would either break that or force checkWin to reach around it. Static helpers keep every call's setup explicit and local, which suits the way this file already works.

With the new lines the values stay the same. For the cell at yoko 2, tate 3, the current code puts 2 * 6 + 3 + 1 = 16 there. cardAt(2, 3) gives 2 * CELLS + 3 + 1 = 16 too, and the last cell, yoko 4 tate 5, still gets 30, so the "A full board of 30 cards" comment stays true. For checkWin(ONE, ONE, TWO, TWO, NONE), the line loop still visits lines 0 through 4 because LINES is 5. Cards 1 to 12 still go to the first four lines, and the fifth gets none. The first run still sets MAIN_RUNB_CheckWin, and whatever scene results is still the value compared against MAIN_RUNB_Change, MAIN_WAIT_Win or MAIN_WAIT_Lose.

The edge cases come down to keeping the bounds exact. Both helper loops use yoko < LINES and tate < CELLS, which are the same strict bounds as the literals they replace, so no cell is skipped or visited twice. countInPlace starts at zero and adds one only on an exact id match, as the inline version does. The assertion stays stayed < 13 with the same message, and all three checkWin assertions are untouched. The @After method that restores SW_SOUND and SET_SPELL is not involved.

Nothing outside this file refers to these private helpers, and the test method names do not change. What the tests pin down is unchanged: a third crystal ends the battle for its owner, two crystals each keep it going, and the tornado moves enough of a full board that fewer than 13 cards remain in place.

@@ -27,6 +27,9 @@
 
 	static final int ONE = nPlayer.one.num, TWO = nPlayer.two.num, NONE = nPlayer.none.num;
 
+	/** The board has five lines (yoko) of six cells (tate) each. */
+	static final int LINES = 5, CELLS = 6;
+
 	@After
 	public void sound() {
 		GL_USER.SW_SOUND = true;
@@ -48,25 +51,53 @@
 		return (Board) f.get(c);
 	}
 
+	/** Sets the scene, runs the controller once and returns the scene it leaves. */
+	private static int run(Controller c, int scene) throws Exception {
+		GL_SCENE.mScene = scene;
+		c.runController();
+		return GL_SCENE.mScene;
+	}
+
+	/** The card id that fillBoard puts at a cell: 1 to 30, line by line. */
+	private static int cardAt(int yoko, int tate) {
+		return yoko * CELLS + tate + 1;
+	}
+
+	/** Puts a distinct card on every cell of the board. */
+	private static void fillBoard(Board b) throws Exception {
+		for (int yoko = 0; yoko < LINES; yoko++) {
+			for (int tate = 0; tate < CELLS; tate++) {
+				b.setFieldData(cardAt(yoko, tate), yoko, tate);
+			}
+		}
+	}
+
+	/** Counts the cells that still hold the card fillBoard put there. */
+	private static int countInPlace(Board b) throws Exception {
+		int stayed = 0;
+		for (int yoko = 0; yoko < LINES; yoko++) {
+			for (int tate = 0; tate < CELLS; tate++) {
+				stayed += b.getFieldCardID(yoko, tate) == cardAt(yoko, tate) ? 1 : 0;
+			}
+		}
+		return stayed;
+	}
+
 	/** Gives each line, three cards from the deck, to its owner and runs the win check. */
 	private static int checkWin(int... owners) throws Exception {
 		Controller c = controller();
 		Board b = board(c);
 		// The card counter carries across lines, so ids 1 to 15 are used in turn. NONE lines get
 		// no cards.
-		for (int line = 0, card = 1; line < 5; line++) {
+		for (int line = 0, card = 1; line < LINES; line++) {
 			for (int i = 0; i < 3 && owners[line] != NONE; i++) {
 				b.drawTargetCard(owners[line], card++);
 				b.useCard(line, 0, owners[line]);
 			}
 		}
-		GL_SCENE.mScene = nScene.MAIN_RUNB_CheckWin.num;
-		c.runController();
+		int scene = run(c, nScene.MAIN_RUNB_CheckWin.num);
 		// A second run is made only if the first run left the scene at the check.
-		if (GL_SCENE.mScene == nScene.MAIN_RUNB_CheckWin.num) {
-			c.runController();
-		}
-		return GL_SCENE.mScene;
+		return scene == nScene.MAIN_RUNB_CheckWin.num ? run(c, scene) : scene;
 	}
 
 	@Test
@@ -82,20 +113,10 @@
 	public void tornadoShufflesTheCardsOfEachSide() throws Exception {
 		Controller c = controller();
 		Board b = board(c);
-		for (int yoko = 0; yoko < 5; yoko++) {
-			for (int tate = 0; tate < 6; tate++) {
-				b.setFieldData(yoko * 6 + tate + 1, yoko, tate);
-			}
-		}
+		fillBoard(b);
 		GL_USER.SET_SPELL = nSpell.ID15_Trnad.num;
-		GL_SCENE.mScene = nScene.MAIN_RUNB_Spell.num;
-		c.runController();
-		int stayed = 0;
-		for (int yoko = 0; yoko < 5; yoko++) {
-			for (int tate = 0; tate < 6; tate++) {
-				stayed += b.getFieldCardID(yoko, tate) == yoko * 6 + tate + 1 ? 1 : 0;
-			}
-		}
+		run(c, nScene.MAIN_RUNB_Spell.num);
+		int stayed = countInPlace(b);
 		// Fewer than 13 cells may keep their card, counting the four that never move.
 		assertTrue("cards left in place: " + stayed, stayed < 13);
 	}
